The settings presenter passes every download progress tick straight to the view. The transport can report progress much more often than the progress display needs, so the view may redraw many times for each visible percent. The settings screen needs an opt-in way to say that progress should only reach the view once the download has moved on by a chosen number of percent. The first report, the final 100% report and the success and error callbacks must still always arrive. Screens that do not opt in should see exactly what they see today.

Right now `downLoad` attaches an anonymous `HttpDownOnNextListener<DownInfo>` to the `DownInfo` and then hands it to `mModel.download`. The listener's `updateProgress(long readLength, long countLength)` forwards both numbers to `mView.updateProgress` with no filtering. Its `onNext` and `onError` pass straight through to `downSuccess` and `onError`. The comment above `setListener` states the contract plainly: every progress tick and the final result reach the view.

The weak spot is that the presenter has no say over how often the view hears about progress. The download layer decides the rate. The settings activity's `updateProgress` override probably updates a progress widget or dialog each time it is called. An update package of a few megabytes read in small chunks can produce a great many calls whose percentage does not change between them. That is wasted work on the main thread, and nothing in the presenter lets the screen ask for less.

What I want is an optional step, measured in whole percent. When it is set, the presenter only forwards a tick once the download has advanced by at least that much since the last forwarded tick. The default has to be zero, meaning every tick is relayed, so that `StoreSettingActivity`, which builds the presenter with `new SettingPresenter(this)` and implements `updateProgress`, keeps getting exactly the calls it gets now unless it opts in.

I am putting the throttling in the presenter, not asking the view to drop ticks itself. The presenter is already the point where the transport's listener is translated into view calls, and that translation is this class's job for downloads. If the view filtered, every screen that shows a download would need the same bookkeeping. It would also still pay for the call and whatever it does before the check. Setting the step on the `DownInfo` is out too, because that type belongs to the download layer and the step is a presentation concern.

The option itself is a private int field, `mProgressStepPercent`, defaulting to a constant of 0. It has a public setter `setProgressStepPercent(int)` and a matching getter. Callers reach the presenter through its concrete type, so these public methods work without touching the contract interface. The setter clamps values below 0 up to 0 and values above 100 down to 100. A negative step has no sensible meaning, and any step of 100 or more means the same thing anyway: only the first tick and the completing tick get through.

`downLoad` copies the field into a local `progressStep` after its existing `mView` and `mModel` guards. One download's behaviour is then fixed when it starts, and changing the setting mid-transfer cannot produce a mix of policies within a single run. The per-download state, `lastReportedPercent`, lives as a field of the anonymous listener and starts at -1. Each call to `downLoad` creates a new listener, so a retried or restarted download starts with clean state and nothing can leak from an earlier attempt.

A small static helper, `toPercent(readLength, countLength)`, turns the two lengths into a whole percentage. It returns -1 when `countLength` is zero or negative, because the total is not known then and no percentage can be measured. It returns 100 once `readLength` has reached or passed `countLength`. Otherwise it returns `readLength * 100 / countLength`, computed in long arithmetic before the cast, so it does not overflow for any realistic file size.

In the listener's `updateProgress`, when `progressStep` is zero the method forwards as it does today, untouched. When the step is positive, the tick is swallowed only if four things all hold: the percentage is known (not -1), it is below 100, something has already been reported (`lastReportedPercent` is not -1), and the gain since that report is smaller than the step. In every other case the tick goes to the view and `lastReportedPercent` is updated to the new percentage. The arguments still reach `mView.updateProgress` in the same order they arrive, so whatever the view does with them stays the same.

The edge cases follow from that condition. The very first tick is always relayed, so the view leaves its empty state straight away. Every tick at 100% is relayed, so the bar always visibly completes, even if the previous forwarded value was 99 and the step is 5. Ticks with an unknown total are always relayed, because nothing can be measured. Such a tick also resets `lastReportedPercent` to -1, so the next tick with a known total is relayed as well; the view never sits on a stale value after the length becomes known. `onNext` and `onError` are untouched, so success and failure reach the view exactly as before, whatever the step.

Here is an example with a step of 5 and `countLength` 1000, where the transport reports `readLength` values of 10, 30, 60 and 1000. Today the view gets all four calls. With the option, 10 is 1%, which is the first tick, so it is relayed and recorded. 30 is 3%, only 2 above the last report, so it is dropped. 60 is 6%, which is 5 above, and since 5 is not less than 5 it is relayed. 1000 is 100% and is relayed. The view sees three calls. With the step left at 0, the same input produces all four calls, identical to the present code.

A second example has a step of 10 and `countLength` 0, with ticks at `readLength` 500 and then 900. Both give -1 from `toPercent` and both are relayed, which is what the view gets today. If a later tick arrives with `countLength` 2000 and `readLength` 1000, it is 50% and is relayed because `lastReportedPercent` is -1 again.

Several comments need mending because the change makes them false. The file's header comment says the download listener relays progress to the view, which now needs the note that progress can be thinned out. The comment above `setListener` promises that every progress tick reaches the view, and that is only true with the default step now. I am rewording both. Nothing else in the class changes: the version check, its overlay handling, and logout stay as they are.

A test should pin down several things. With the default step every `updateProgress` call is forwarded unchanged. With a positive step the first call, any call at or past the total, and any call with a non-positive total are always forwarded, and intermediate calls are forwarded exactly when the gain reaches the step. The setter should clamp -3 to 0 and 250 to 100. The step in force when `downLoad` is called should govern that whole download even if it is changed afterwards. A second `downLoad` should start its counting fresh. `onNext` and `onError` should still be forwarded once each.

@@ -2,8 +2,9 @@
  * Backs the settings screen: the version check, downloading an update, and logout. The version
  * check builds the same request as the launch screen, keeps the first VersionInfo or null, and
  * shows a loading overlay for the duration. Downloads attach a listener that relays progress,
- * success and errors to the view before the model starts the transfer. Logout reports success to
- * the view whether the server call succeeds or fails.
+ * success and errors to the view before the model starts the transfer; progress can optionally be
+ * thinned out so the view only hears about it when the percentage moves by a chosen step. Logout
+ * reports success to the view whether the server call succeeds or fails.
  */
 package com.calridex.yigong.store.mvp.presenter;
 
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class SettingPresenter extends BasePresenter<SettingModel, SettingContract.View> implements SettingContract.Presenter {
+    /**
+     * Default progress step: 0 relays every progress tick to the view.
+     */
+    private static final int DEFAULT_PROGRESS_STEP_PERCENT = 0;
+
+    /**
+     * Smallest gain in whole percent between two progress reports to the view.
+     */
+    private int mProgressStepPercent = DEFAULT_PROGRESS_STEP_PERCENT;
+
     public SettingPresenter(Context context) {
         super(context);
     }
@@ -32,6 +43,25 @@
     @Override
     public SettingModel initModel() {
         return new SettingModel(mContext);
+    }
+
+    /**
+     * Sets how many percent a download has to advance before the view gets another progress
+     * report. 0 (the default) relays every tick; values are clamped to 0..100. The first tick, ticks
+     * without a known total and the tick that completes the transfer are always relayed. The value
+     * in force when a download starts applies to that whole download.
+     */
+    public void setProgressStepPercent(int stepPercent) {
+        if (stepPercent < 0) {
+            stepPercent = 0;
+        } else if (stepPercent > 100) {
+            stepPercent = 100;
+        }
+        mProgressStepPercent = stepPercent;
+    }
+
+    public int getProgressStepPercent() {
+        return mProgressStepPercent;
     }
 
     @Override
@@ -86,9 +116,13 @@
     public void downLoad(DownInfo downInfo) {
         if (mView == null) return;
         if (mModel == null) return;
-        // The listener is attached before download is called, so every progress tick and the final
-        // result reach the view.
+        // The step is read once so one download keeps one policy even if the setting changes.
+        final int progressStep = mProgressStepPercent;
+        // The listener is attached before download is called, so the final result and every
+        // progress tick allowed by the step reach the view.
         downInfo.setListener(new HttpDownOnNextListener<DownInfo>(){
+            // Percentage last passed to the view, or -1 when nothing measurable was reported yet.
+            private int lastReportedPercent = -1;
 
             @Override
             public void onNext(DownInfo info) {
@@ -97,6 +131,16 @@
 
             @Override
             public void updateProgress(long readLength, long countLength) {
+                if (progressStep > 0) {
+                    int percent = toPercent(readLength, countLength);
+                    // Drop the tick only when it is measurable, not the last one, and too close
+                    // to the previous report.
+                    if (percent >= 0 && percent < 100 && lastReportedPercent >= 0
+                            && percent - lastReportedPercent < progressStep) {
+                        return;
+                    }
+                    lastReportedPercent = percent;
+                }
                 mView.updateProgress(readLength, countLength);
             }
 
@@ -106,6 +150,19 @@
             }
         });
         mModel.download(downInfo);
+    }
+
+    /**
+     * Whole percentage of a transfer, 100 once it is complete, or -1 when the total is unknown.
+     */
+    private static int toPercent(long readLength, long countLength) {
+        if (countLength <= 0) {
+            return -1;
+        }
+        if (readLength >= countLength) {
+            return 100;
+        }
+        return (int) (readLength * 100 / countLength);
     }
 
     /**
